The outline list shows each entry only as a bare title with its outline text. In a long outline there is no way to see at a glance which entry is the fifth or the twelfth. The text copied from the list has the same gap, so pasted outlines lose their order markers. Hosts should be able to switch on sequential numbering ("1. ", "2. ", …) in front of each title, both in the rows and in the copied text. Numbering stays off by default, so every screen keeps today's rows and today's copied text and count unless it opts in.

Today the adapter sets each row's title with `mHolder.getTextView(R.id.tv_title).setText(bean.getTitle())` inside `bindData`. Nothing shows the entry's place in the list. `getOutlineData` walks `getDataSet()` with a for-each loop and appends the title, a newline, the outline and another newline for every entry. The result carries no position information either. Several screens build this adapter with `new NovelLongOutlineRowAdapter(mContext, false)`, copy `getOutlineData()` to the clipboard, and one of them shows `getOutlineData().length()` as an approximate character count. None of them can number the entries, because the adapter has no such option.

I want one switch that controls numbering. Keeping the rows and the export in agreement is the main point: if a user sees "3. Ab" in the list and copies it, the clipboard should say "3. Ab" too. So the flag lives on the adapter, next to `isRemove` and `isEnable`, and defaults to false. A setter changes it and calls `postChange()`, exactly as `setEnable` already does. `bindData` reads the flag only while a row is bound, so rows have to be bound again for the numbers to appear or disappear. I also add a getter so a host can drive a toggle control from the current state.

For the row title, `bindData` already receives `position`, and the edit flow passes that same value as "param_int" to mark the entry's index. I treat it as the data index as well, so the displayed number is `position + 1`. If the base adapter ever placed a header before the data this would be off by one. The existing edit flow would be wrong in the same way, so this is probably not the case. When the flag is off, the title line passes `bean.getTitle()` through untouched, so unnumbered rows look exactly as before.

The number formatting goes into one small private static helper that both the row and the export use. A second copy of the `(index + 1) + ". "` logic could drift apart. The helper also decides what a missing title looks like. `setText(null)` shows an empty title today, but plain string concatenation would show "1. null". The helper therefore substitutes an empty string for a null title and leaves only "1. ". This applies only on the numbered path, because the unnumbered paths keep their current behaviour.

For the export I considered two designs. One keeps `getOutlineData()` always unnumbered and adds a separate numbered method. The other has `getOutlineData()` follow the adapter's flag and adds an overload that takes the choice explicitly. I prefer the second. A screen that turns numbering on in the list and then copies with the existing `getOutlineData()` call gets text that matches what the user sees, with no change at the call site. A screen that needs a specific form, for example a count that should not include the numbers, can call `getOutlineData(false)`. Since the flag defaults to false, every current caller of `getOutlineData()` gets the same string it gets today.

The overload keeps the original loop shape. Only the title line changes: when `withIndex` is true, it appends the helper's numbered title instead of the raw title. For-each gives no index, so I keep an `int index` counter that starts at 0 and goes up once per entry. I prefer that to rewriting the loop around `get(i)`, because I would rather not rely on how `getDataSet()` is backed. The outline line and both newlines stay as they are. In the unnumbered branch the title still goes straight to `StringBuilder.append`, so a null title still shows up as "null" there, as it does now. That is not what this feature is about, and changing it would change current output.

A worked example. Take a single entry with title "Ab" and outline "Cde". Under the present lines `getOutlineData()` returns "Ab\nCde\n", length 7, and the row title reads "Ab". Under the new lines with numbering off, both results are the same: 7 characters and "Ab". With numbering on, the row title reads "1. Ab" and `getOutlineData()` returns "1. Ab\nCde\n", length 10. `getOutlineData(false)` still returns the 7-character form regardless of the flag.

A second example covers the null case. Take two entries: the first has no title and the outline "X", the second has title "B" and outline "Y". With numbering on, the rows read "1. " and "2. B" and the export is "1. \nX\n2. B\nY\n". With numbering off the export stays "null\nX\nB\nY\n", exactly as the current loop produces it.

The character count on the detail screen deserves a note. It uses `getOutlineData().length()`. If that screen later enables numbering, its count will include the prefixes, "1. " being three characters per entry for the first nine. That is arguably right for text that gets copied. A screen that wants the count without them can switch that call to `getOutlineData(false)`. I update the comment above the loop to give both lengths for the example, so the next reader knows the count depends on the flag.

Numbers come from `position` at bind time, so they stay correct only if rows are rebound after the list changes. After a delete, a host that only notifies a single removal would leave later rows showing old numbers. But the `position` captured in the delete and edit click lambdas would be stale in exactly the same way, so hosts probably already rebind fully. `postChange()` in the setter takes care of toggling.

Besides the new field, helper, overload, setter and getter, some comments need updating. The Javadoc on `getOutlineData` should say that numbering follows the adapter's flag. The file header should mention the numbering option. The comment on the title line does not exist, so I only need a short note that the unnumbered path is unchanged. Nothing in the delete or edit listeners changes, and the constructor signatures stay as they are.

A test should pin these cases down. With an empty data set, every form of `getOutlineData` returns "". With numbering off, the output is byte-identical to today's for a few entries, including the "null" case. With numbering on, the prefixes run "1. ", "2. ", "3. " in list order. `getOutlineData(false)` ignores the flag. `getOutlineData(true)` numbers even when the flag is off. Toggling the setter goes through `postChange()` and leaves `isShowIndex()` reporting the new value.

@@ -4,6 +4,8 @@
  * goes to the OnOperaListener. In enabled mode, a row tap opens NovelLongOutlineEditActivity with
  * the entry and its position under request code 273, so the hosting activity must handle that
  * result. getOutlineData flattens every entry into plain text for copying and counting.
+ * setShowIndex numbers the titles ("1. ", "2. " ...) in the rows and, by default, in that text;
+ * numbering is off unless the host turns it on.
  */
 package com.dorratec.novel.ui.novellong.outline;
 
@@ -31,6 +33,10 @@
     private OnOperaListener onOperaListener;
     private boolean isRemove=true;
     private boolean isEnable=false;
+    /**
+     * When true, each title is shown and exported with its 1-based position in front.
+     */
+    private boolean isShowIndex=false;
 
     public NovelLongOutlineRowAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
@@ -51,7 +57,8 @@
     @Override
     public void bindData(RecyclerViewHolder mHolder, int position, NovelLongOutlineBean bean) {
 
-        mHolder.getTextView(R.id.tv_title).setText(bean.getTitle());
+        // Without numbering the title is passed through unchanged, as before.
+        mHolder.getTextView(R.id.tv_title).setText(isShowIndex ? numberedTitle(position, bean.getTitle()) : bean.getTitle());
 
         // 内容
         mHolder.getTextView(R.id.tv_content).setText(bean.getOutline());
@@ -85,20 +92,45 @@
 
     }
 
+    /**
+     * Title with its 1-based position in front, shared by the rows and getOutlineData so both
+     * number the entries the same way.
+     */
+    private static String numberedTitle(int index, String title){
+        // A missing title leaves only the number, so the row does not read "1. null".
+        return (index + 1) + ". " + (title == null ? "" : title);
+    }
+
     public interface OnOperaListener{
         void onDelete(long id, int index, boolean isAlert);
     }
 
     /**
      * 大纲文本：每条的标题和内容各占一行
+     * Titles are numbered exactly when the rows are (see setShowIndex), so the copied text
+     * matches the list.
      */
     public String getOutlineData(){
+        return getOutlineData(isShowIndex);
+    }
+
+    /**
+     * Same text as getOutlineData(), with "1. ", "2. " ... before each title when withIndex is
+     * true, whatever the rows currently show.
+     */
+    public String getOutlineData(boolean withIndex){
         // Each entry adds two newline-terminated lines: a title "Ab" and an outline "Cde" give
-        // "Ab\nCde\n", of length 7.
+        // "Ab\nCde\n", of length 7, or "1. Ab\nCde\n", of length 10, as the first numbered entry.
         StringBuilder builder = new StringBuilder();
+        int index = 0;
         for (NovelLongOutlineBean outlineBean : getDataSet()) {
-            builder.append(outlineBean.getTitle()).append("\n");
+            if (withIndex){
+                builder.append(numberedTitle(index, outlineBean.getTitle())).append("\n");
+            } else {
+                builder.append(outlineBean.getTitle()).append("\n");
+            }
             builder.append(outlineBean.getOutline()).append("\n");
+            index++;
         }
         return builder.toString();
     }
@@ -110,4 +142,14 @@
         isEnable = enable;
         postChange();
     }
+
+    public void setShowIndex(boolean showIndex) {
+        // Row titles are built in bindData, so rows are bound again to add or drop the numbers.
+        isShowIndex = showIndex;
+        postChange();
+    }
+
+    public boolean isShowIndex() {
+        return isShowIndex;
+    }
 }
